The woodcutting routine spells out the same thing five times over. Each axe tier has its own copy of the "missing from the bank" check, the bank requirement entry and the withdraw-and-wait sequence. The level check for which tiers must be carried is a cascade of near-identical conditions, and the walk-and-chop logic is duplicated for the two tree spots. Adding, dropping or reordering a tier means touching many places that can silently drift apart. Please restructure the routine so tiers, their level bands and the two chopping spots are each described once. What the bot does in game must not change.

Right now `runTask` is one long method that does three jobs. It runs the bank preparation planner, it banks and withdraws axes, and it walks to and chops trees. The five axe ids `firstItemId` through `fifthItemId` are each handled by a hand-copied block in the withdrawal section. Each also appears once in the long OR that decides the bank cannot supply a tier, and once more in `collectBankRequirements`. The only thing that differs between the five requirement entries is the third `Triplet` argument: `intConstants[5]` for the first two, then `intConstants[26]`, `[27]` and `[28]`.

`hasAxe` repeats the same pattern in another shape. It reads the woodcutting level up to seven times and walks down four bands. At `intConstants[23]` (41) or above only the fifth id is needed. From `[24]` (31) upward the fourth is also needed, from `[25]` (21) the third, and from `[13]` (6) the second. Below that all five are needed. The `isLessThan` halves of those conditions are redundant, because the earlier branches have already returned. So the rule is really a list of four descending thresholds plus a count of tiers, checked from the fifth id backwards.

I want a single ordered description of the tiers. I will add `axeIds` (first to fifth), `axeTripletValues` (the per-tier third argument, in the same order) and `axeLevelThresholds` (the four thresholds, highest first). Every loop reads from these. They are private static finals set in the static block right after the five item ids are assigned, so they see the final values. The public item id fields stay as they are, so nothing that names them breaks.

`hasAxe` becomes two steps. `requiredAxeCount(level)` returns `i + 1` for the first threshold the level reaches, or `axeIds.length` when it reaches none. `hasAxe` then checks `axeIds` from the last index down to `length - required`. That keeps the original order of fifth, fourth, third and so on. Take level 35. Today the first branch fails (35 < 41) and the second holds (35 ≥ 31), so the fifth and fourth ids must each have a positive count. Under the new code the loop skips 41, matches 31 at index 1 and returns 2. The check then covers `axeIds[4]` and `axeIds[3]`, which are the same two ids. At level 3 no threshold matches, so the count is 5 and all ids are checked, as in the final fallthrough today. At level 41 the count is 1 and only the fifth id is checked.

One small change comes with this: the level is read once per call instead of once per condition. Levels cannot change within a single evaluation in a way that matters, so the answer is the same.

`collectBankRequirements` loops over the tiers and adds `new Triplet(axeIds[i], intConstants[1], axeTripletValues[i])` for every id the bank lacks. It keeps first-to-fifth order, so the planner sees the list in the same order as before. The two non-axe requirements after it (the name-matched item and the `intConstants[30]` item) are left exactly as they are. They are not part of the tier table, and folding them in would hide how differently they are matched.

The banking half of `runTask` moves into `restockAxes`, which returns true when it has queued requirements and flagged `bankPrepared`. This matters because the original code does a bare `return` out of `runTask` at that point. That skips the `hasAxe` chopping section in the same call, so the caller has to get the same early exit. `runTask` keeps its outer condition (no axe set, or a positive count of `intConstants[2]`). Inside it, it returns when `restockAxes()` reports true. The walk, open, deposit and status-message steps move over unchanged, with the same sleeps.

The long OR becomes `isAnyAxeUnavailable`. It returns true for the first tier that is neither in the bank nor held at least `intConstants[1]` times. The original wrote four of the five clauses as `!isAtLeast(...)` and the fifth as `isLessThan(...)`, which are the same test, so one form fits all tiers. The check still short-circuits at the first missing tier, just as the OR did. The withdrawal becomes a for-each over `axeIds`. The loop variable is declared final so the `sleepUntil` lambda can capture it, and the order, quantity, sleep ticks and timeout match the five blocks it replaces.

The chopping branches differ only in data: the area, the walk target, the tree ids and four string table indices. For the first spot these are `treeArea1`, `treeArea1.toWorldPoint()`, `treeIdsArea1`, and indices 16, 17, 18 and 19. For the second they are `treeArea2`, `treeWalkTarget`, `treeIdsArea2`, and indices 20, 21, 22 and 15. `chopTrees` takes exactly these and runs the shared walk-then-interact body. I pass string table indices rather than resolved strings, so the lookups happen where they did before and the table is used only as it already is. The two callers keep their separate level checks against `intConstants[15]`. The original reads the level twice, and I keep that rather than turning it into an if/else. The one behavioural nuance I can see is that `treeArea1.toWorldPoint()` is now computed before the containment test instead of inside it. It is a pure computation on a final field, so this only means an extra cheap call when already inside the area.

I considered an enum of tiers bundling id, level and triplet value. But the level thresholds do not line up one-to-one with ids: there are four thresholds for five ids, and the lowest tier has none. Parallel arrays fit that shape with less ceremony. They also match how the class already keeps `treeIdsArea1`, `treeIdsArea2` and `dropItemIds` as plain int arrays.

Several things stay untouched: the `bankPrepared` planning block, the drop-on-full step, the public fields, and the `Task` methods (`getLabel`, `isVisible`, `isEnabled`, `getCount`). `getCount` still calls `runTask` and returns `intConstants[33]`. The existing comments stay true. I update the `hasAxe` comment to talk about axe tiers, since the array now makes that structure explicit.

On the callers: two scripts call `WoodcuttingTask.runTask()` directly, and an existing test builds a task and asserts `isEnabled()` is false in a low-level setup. None of that changes in signature or result. A good test for this work would pin `requiredAxeCount` at the boundaries 41, 40, 31, 30, 21, 20, 6 and 5, expecting 1, 2, 2, 3, 3, 4, 4 and 5. It would also check that `axeIds` preserves first-to-fifth order and that `axeTripletValues` has one entry per id. A length mismatch there would only show up as an index exception at bank time.

@@ -36,6 +36,11 @@
     public static final int thirdItemId;
     public static final int fourthItemId;
     public static final int fifthItemId;
+    // Axe tiers from first to fifth, with the matching third Triplet argument for each
+    private static final int[] axeIds;
+    private static final int[] axeTripletValues;
+    // Highest level first; reaching thresholds[i] means only the last i + 1 tiers are needed
+    private static final int[] axeLevelThresholds;
     public static final WorldArea treeArea1;
     public static final WorldArea treeArea2;
     public static final WorldPoint treeWalkTarget;
@@ -162,25 +167,25 @@
         }
     }
 
-    // The lower the woodcutting level, the more of the item ids must be in the inventory
+    // Number of axe tiers, counted back from the fifth, that the given level must carry
+    private static int requiredAxeCount(final int level) {
+        for (int i = intConstants[0]; isLessThan(i, axeLevelThresholds.length); i++) {
+            if (isAtLeast(level, axeLevelThresholds[i])) {
+                return i + intConstants[1];
+            }
+        }
+        return axeIds.length;
+    }
+
+    // The lower the woodcutting level, the more of the axe tiers must be in the inventory
     public static boolean hasAxe() {
-        if (isAtLeast(Skills.getLevel(Skill.WOODCUTTING), intConstants[23])) {
-            return (isPositive(Inventory.getCount(intConstants[11])) ? intConstants[3] : intConstants[0]) != 0;
-        }
-        if (isAtLeast(Skills.getLevel(Skill.WOODCUTTING), intConstants[24]) && isLessThan(Skills.getLevel(Skill.WOODCUTTING), intConstants[23])) {
-            return ((isPositive(Inventory.getCount(intConstants[11])) && isPositive(Inventory.getCount(intConstants[10]))) ? intConstants[3] : intConstants[0]) != 0;
-        }
-        if (isAtLeast(Skills.getLevel(Skill.WOODCUTTING), intConstants[25]) && isLessThan(Skills.getLevel(Skill.WOODCUTTING), intConstants[24])) {
-            return ((isPositive(Inventory.getCount(intConstants[11])) && isPositive(Inventory.getCount(intConstants[10]))
-                    && isPositive(Inventory.getCount(intConstants[9]))) ? intConstants[3] : intConstants[0]) != 0;
-        }
-        if (isAtLeast(Skills.getLevel(Skill.WOODCUTTING), intConstants[13]) && isLessThan(Skills.getLevel(Skill.WOODCUTTING), intConstants[25])) {
-            return ((isPositive(Inventory.getCount(intConstants[11])) && isPositive(Inventory.getCount(intConstants[10]))
-                    && isPositive(Inventory.getCount(intConstants[9])) && isPositive(Inventory.getCount(intConstants[8]))) ? intConstants[3] : intConstants[0]) != 0;
-        }
-        return ((isPositive(Inventory.getCount(intConstants[11])) && isPositive(Inventory.getCount(intConstants[10]))
-                && isPositive(Inventory.getCount(intConstants[9])) && isPositive(Inventory.getCount(intConstants[8]))
-                && isPositive(Inventory.getCount(intConstants[7]))) ? intConstants[3] : intConstants[0]) != 0;
+        final int required = requiredAxeCount(Skills.getLevel(Skill.WOODCUTTING));
+        for (int i = axeIds.length - intConstants[1]; isAtLeast(i, axeIds.length - required); i--) {
+            if (!isPositive(Inventory.getCount(axeIds[i]))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -234,6 +239,11 @@
         thirdItemId = WoodcuttingTask.intConstants[9];
         fourthItemId = WoodcuttingTask.intConstants[10];
         fifthItemId = WoodcuttingTask.intConstants[11];
+        axeIds = new int[] { firstItemId, secondItemId, thirdItemId, fourthItemId, fifthItemId };
+        axeTripletValues = new int[] { WoodcuttingTask.intConstants[5], WoodcuttingTask.intConstants[5], WoodcuttingTask.intConstants[26],
+                WoodcuttingTask.intConstants[27], WoodcuttingTask.intConstants[28] };
+        axeLevelThresholds = new int[] { WoodcuttingTask.intConstants[23], WoodcuttingTask.intConstants[24], WoodcuttingTask.intConstants[25],
+                WoodcuttingTask.intConstants[13] };
         treeArea1 = new WorldArea(WoodcuttingTask.intConstants[37], WoodcuttingTask.intConstants[38], WoodcuttingTask.intConstants[34], WoodcuttingTask.intConstants[39], WoodcuttingTask.intConstants[0]);
         treeArea2 = new WorldArea(WoodcuttingTask.intConstants[40], WoodcuttingTask.intConstants[41], WoodcuttingTask.intConstants[22], WoodcuttingTask.intConstants[34], WoodcuttingTask.intConstants[0]);
         treeWalkTarget = new WorldPoint(WoodcuttingTask.intConstants[42], WoodcuttingTask.intConstants[43], WoodcuttingTask.intConstants[0]);
@@ -245,20 +255,10 @@
 
     // Queues every item the bank is missing so it can be obtained first
     public static void collectBankRequirements() {
-        if (isZero(Bank.contains(firstItemId) ? 1 : 0)) {
-            requiredItems.add(new Triplet(firstItemId, WoodcuttingTask.intConstants[1], WoodcuttingTask.intConstants[5]));
-        }
-        if (isZero(Bank.contains(secondItemId) ? 1 : 0)) {
-            requiredItems.add(new Triplet(secondItemId, WoodcuttingTask.intConstants[1], WoodcuttingTask.intConstants[5]));
-        }
-        if (isZero(Bank.contains(thirdItemId) ? 1 : 0)) {
-            requiredItems.add(new Triplet(thirdItemId, WoodcuttingTask.intConstants[1], WoodcuttingTask.intConstants[26]));
-        }
-        if (isZero(Bank.contains(fourthItemId) ? 1 : 0)) {
-            requiredItems.add(new Triplet(fourthItemId, WoodcuttingTask.intConstants[1], WoodcuttingTask.intConstants[27]));
-        }
-        if (isZero(Bank.contains(fifthItemId) ? 1 : 0)) {
-            requiredItems.add(new Triplet(fifthItemId, WoodcuttingTask.intConstants[1], WoodcuttingTask.intConstants[28]));
+        for (int i = WoodcuttingTask.intConstants[0]; isLessThan(i, axeIds.length); i++) {
+            if (isZero(Bank.contains(axeIds[i]) ? 1 : 0)) {
+                requiredItems.add(new Triplet(axeIds[i], WoodcuttingTask.intConstants[1], axeTripletValues[i]));
+            }
         }
         if (isZero(Bank.contains(item -> item.getName().toLowerCase().contains(WoodcuttingTask.stringTable[WoodcuttingTask.intConstants[36]])) ? 1 : 0)) {
             requiredItems.add(new Triplet(WoodcuttingTask.intConstants[29], WoodcuttingTask.intConstants[12], WoodcuttingTask.intConstants[28]));
@@ -280,63 +280,8 @@
         if (isZero(WoodcuttingTask.bankPrepared ? 1 : 0)) {
             // Bank unless the items are already held and no coins are carried
             if (isZero(hasAxe() ? 1 : 0) || isPositive(Inventory.getCount(WoodcuttingTask.intConstants[2]))) {
-                final BankLocation nearestBank = BankLocation.getNearest();
-                if (isNotNull(nearestBank) && isZero(nearestBank.getArea().contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
-                    AccBuilderGWD.statusMessage = WoodcuttingTask.stringTable[WoodcuttingTask.intConstants[3]];
-                    BankHelper.walkToBank(nearestBank);
-                }
-                if (isNotNull(nearestBank) && isNonZero(nearestBank.getArea().contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
-                    if (isZero(Bank.isOpen() ? 1 : 0)) {
-                        AccBuilderGWD.statusMessage = WoodcuttingTask.stringTable[WoodcuttingTask.intConstants[4]];
-                        BankHelper.openNearestBank();
-                        Time.sleepUntil(Bank::isOpen, WoodcuttingTask.intConstants[5]);
-                    }
-                    if (isNonZero(Bank.isOpen() ? 1 : 0)) {
-                        AccBuilderGWD.statusMessage = WoodcuttingTask.stringTable[WoodcuttingTask.intConstants[6]];
-                        if (isPositive(Inventory.getAll().size())) {
-                            Bank.depositInventory();
-                            Time.sleepTicks(WoodcuttingTask.intConstants[6]);
-                        }
-                        if (isPositive(Equipment.getAll().size())) {
-                            Bank.depositEquipment();
-                            Time.sleepTicks(WoodcuttingTask.intConstants[3]);
-                        }
-                        if ((isZero(Bank.contains(firstItemId) ? 1 : 0) && !isAtLeast(Inventory.getCount(firstItemId), WoodcuttingTask.intConstants[1]))
-                                || (isZero(Bank.contains(secondItemId) ? 1 : 0) && !isAtLeast(Inventory.getCount(secondItemId), WoodcuttingTask.intConstants[1]))
-                                || (isZero(Bank.contains(thirdItemId) ? 1 : 0) && !isAtLeast(Inventory.getCount(thirdItemId), WoodcuttingTask.intConstants[1]))
-                                || (isZero(Bank.contains(fourthItemId) ? 1 : 0) && !isAtLeast(Inventory.getCount(fourthItemId), WoodcuttingTask.intConstants[1]))
-                                || (isZero(Bank.contains(fifthItemId) ? 1 : 0) && isLessThan(Inventory.getCount(fifthItemId), WoodcuttingTask.intConstants[1]))) {
-                            collectBankRequirements();
-                            System.out.println(WoodcuttingTask.stringTable[WoodcuttingTask.intConstants[12]]);
-                            WoodcuttingTask.bankPrepared = (WoodcuttingTask.intConstants[1] != 0);
-                            return;
-                        }
-                        if (isNonZero(Bank.contains(firstItemId) ? 1 : 0)) {
-                            Bank.withdraw(firstItemId, WoodcuttingTask.intConstants[1], Bank.WithdrawMode.DEFAULT);
-                            Time.sleepTicks(WoodcuttingTask.intConstants[3]);
-                            Time.sleepUntil(() -> isPositive(Inventory.getCount(firstItemId)), WoodcuttingTask.intConstants[5]);
-                        }
-                        if (isNonZero(Bank.contains(secondItemId) ? 1 : 0)) {
-                            Bank.withdraw(secondItemId, WoodcuttingTask.intConstants[1], Bank.WithdrawMode.DEFAULT);
-                            Time.sleepTicks(WoodcuttingTask.intConstants[3]);
-                            Time.sleepUntil(() -> isPositive(Inventory.getCount(secondItemId)), WoodcuttingTask.intConstants[5]);
-                        }
-                        if (isNonZero(Bank.contains(thirdItemId) ? 1 : 0)) {
-                            Bank.withdraw(thirdItemId, WoodcuttingTask.intConstants[1], Bank.WithdrawMode.DEFAULT);
-                            Time.sleepTicks(WoodcuttingTask.intConstants[3]);
-                            Time.sleepUntil(() -> isPositive(Inventory.getCount(thirdItemId)), WoodcuttingTask.intConstants[5]);
-                        }
-                        if (isNonZero(Bank.contains(fourthItemId) ? 1 : 0)) {
-                            Bank.withdraw(fourthItemId, WoodcuttingTask.intConstants[1], Bank.WithdrawMode.DEFAULT);
-                            Time.sleepTicks(WoodcuttingTask.intConstants[3]);
-                            Time.sleepUntil(() -> isPositive(Inventory.getCount(fourthItemId)), WoodcuttingTask.intConstants[5]);
-                        }
-                        if (isNonZero(Bank.contains(fifthItemId) ? 1 : 0)) {
-                            Bank.withdraw(fifthItemId, WoodcuttingTask.intConstants[1], Bank.WithdrawMode.DEFAULT);
-                            Time.sleepTicks(WoodcuttingTask.intConstants[3]);
-                            Time.sleepUntil(() -> isPositive(Inventory.getCount(fifthItemId)), WoodcuttingTask.intConstants[5]);
-                        }
-                    }
+                if (isNonZero(restockAxes() ? 1 : 0)) {
+                    return;
                 }
             }
             if (isNonZero(hasAxe() ? 1 : 0)) {
@@ -347,41 +292,90 @@
                 }
                 if (isZero(Inventory.isFull() ? 1 : 0)) {
                     if (isLessThan(Skills.getLevel(Skill.WOODCUTTING), WoodcuttingTask.intConstants[15])) {
-                        if (isZero(WoodcuttingTask.treeArea1.contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
-                            AccBuilderGWD.statusMessage = WoodcuttingTask.stringTable[WoodcuttingTask.intConstants[16]];
-                            Movement.walkTo(WoodcuttingTask.treeArea1.toWorldPoint());
-                            Time.sleepTicks(WoodcuttingTask.intConstants[6]);
-                        }
-                        if (isNonZero(WoodcuttingTask.treeArea1.contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
-                            AccBuilderGWD.statusMessage = WoodcuttingTask.stringTable[WoodcuttingTask.intConstants[17]];
-                            final TileObject treeTarget = TileObjects.getNearest(Players.getLocal().getWorldLocation(), WoodcuttingTask.treeIdsArea1);
-                            if (isZero(Players.getLocal().isAnimating() ? 1 : 0) && isZero(Players.getLocal().isMoving() ? 1 : 0)
-                                    && isNotNull(treeTarget)) {
-                                System.out.println(WoodcuttingTask.stringTable[WoodcuttingTask.intConstants[18]]);
-                                treeTarget.interact(WoodcuttingTask.stringTable[WoodcuttingTask.intConstants[19]]);
-                                Time.sleepTicks(WoodcuttingTask.intConstants[4]);
-                            }
-                        }
+                        chopTrees(WoodcuttingTask.treeArea1, WoodcuttingTask.treeArea1.toWorldPoint(), WoodcuttingTask.treeIdsArea1,
+                                WoodcuttingTask.intConstants[16], WoodcuttingTask.intConstants[17], WoodcuttingTask.intConstants[18],
+                                WoodcuttingTask.intConstants[19]);
                     }
                     if (isAtLeast(Skills.getLevel(Skill.WOODCUTTING), WoodcuttingTask.intConstants[15])) {
-                        if (isZero(WoodcuttingTask.treeArea2.contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
-                            AccBuilderGWD.statusMessage = WoodcuttingTask.stringTable[WoodcuttingTask.intConstants[20]];
-                            Movement.walkTo(WoodcuttingTask.treeWalkTarget);
-                            Time.sleepTicks(WoodcuttingTask.intConstants[6]);
-                        }
-                        if (isNonZero(WoodcuttingTask.treeArea2.contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
-                            AccBuilderGWD.statusMessage = WoodcuttingTask.stringTable[WoodcuttingTask.intConstants[21]];
-                            final TileObject treeTarget = TileObjects.getNearest(Players.getLocal().getWorldLocation(), WoodcuttingTask.treeIdsArea2);
-                            if (isZero(Players.getLocal().isAnimating() ? 1 : 0) && isZero(Players.getLocal().isMoving() ? 1 : 0)
-                                    && isNotNull(treeTarget)) {
-                                System.out.println(WoodcuttingTask.stringTable[WoodcuttingTask.intConstants[22]]);
-                                treeTarget.interact(WoodcuttingTask.stringTable[WoodcuttingTask.intConstants[15]]);
-                                Time.sleepTicks(WoodcuttingTask.intConstants[4]);
-                            }
-                        }
+                        chopTrees(WoodcuttingTask.treeArea2, WoodcuttingTask.treeWalkTarget, WoodcuttingTask.treeIdsArea2,
+                                WoodcuttingTask.intConstants[20], WoodcuttingTask.intConstants[21], WoodcuttingTask.intConstants[22],
+                                WoodcuttingTask.intConstants[15]);
                     }
                 }
             }
         }
     }
+
+    // True when some axe tier is neither in the bank nor already carried
+    private static boolean isAnyAxeUnavailable() {
+        for (final int axeId : axeIds) {
+            if (isZero(Bank.contains(axeId) ? 1 : 0) && isLessThan(Inventory.getCount(axeId), WoodcuttingTask.intConstants[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Walks to, opens and empties the nearest bank, then withdraws every axe tier it holds.
+    // Returns true when a tier is missing everywhere and the bank requirements were queued instead.
+    private static boolean restockAxes() {
+        final BankLocation nearestBank = BankLocation.getNearest();
+        if (isNotNull(nearestBank) && isZero(nearestBank.getArea().contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
+            AccBuilderGWD.statusMessage = WoodcuttingTask.stringTable[WoodcuttingTask.intConstants[3]];
+            BankHelper.walkToBank(nearestBank);
+        }
+        if (isNotNull(nearestBank) && isNonZero(nearestBank.getArea().contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
+            if (isZero(Bank.isOpen() ? 1 : 0)) {
+                AccBuilderGWD.statusMessage = WoodcuttingTask.stringTable[WoodcuttingTask.intConstants[4]];
+                BankHelper.openNearestBank();
+                Time.sleepUntil(Bank::isOpen, WoodcuttingTask.intConstants[5]);
+            }
+            if (isNonZero(Bank.isOpen() ? 1 : 0)) {
+                AccBuilderGWD.statusMessage = WoodcuttingTask.stringTable[WoodcuttingTask.intConstants[6]];
+                if (isPositive(Inventory.getAll().size())) {
+                    Bank.depositInventory();
+                    Time.sleepTicks(WoodcuttingTask.intConstants[6]);
+                }
+                if (isPositive(Equipment.getAll().size())) {
+                    Bank.depositEquipment();
+                    Time.sleepTicks(WoodcuttingTask.intConstants[3]);
+                }
+                if (isAnyAxeUnavailable()) {
+                    collectBankRequirements();
+                    System.out.println(WoodcuttingTask.stringTable[WoodcuttingTask.intConstants[12]]);
+                    WoodcuttingTask.bankPrepared = (WoodcuttingTask.intConstants[1] != 0);
+                    return true;
+                }
+                for (final int axeId : axeIds) {
+                    if (isNonZero(Bank.contains(axeId) ? 1 : 0)) {
+                        Bank.withdraw(axeId, WoodcuttingTask.intConstants[1], Bank.WithdrawMode.DEFAULT);
+                        Time.sleepTicks(WoodcuttingTask.intConstants[3]);
+                        Time.sleepUntil(() -> isPositive(Inventory.getCount(axeId)), WoodcuttingTask.intConstants[5]);
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    // Walks into the given area and, while idle, chops the nearest of the given trees.
+    // The last four arguments are indices into the string table.
+    private static void chopTrees(final WorldArea area, final WorldPoint walkTarget, final int[] treeIds,
+            final int walkStatusIndex, final int chopStatusIndex, final int logMessageIndex, final int actionIndex) {
+        if (isZero(area.contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
+            AccBuilderGWD.statusMessage = WoodcuttingTask.stringTable[walkStatusIndex];
+            Movement.walkTo(walkTarget);
+            Time.sleepTicks(WoodcuttingTask.intConstants[6]);
+        }
+        if (isNonZero(area.contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
+            AccBuilderGWD.statusMessage = WoodcuttingTask.stringTable[chopStatusIndex];
+            final TileObject treeTarget = TileObjects.getNearest(Players.getLocal().getWorldLocation(), treeIds);
+            if (isZero(Players.getLocal().isAnimating() ? 1 : 0) && isZero(Players.getLocal().isMoving() ? 1 : 0)
+                    && isNotNull(treeTarget)) {
+                System.out.println(WoodcuttingTask.stringTable[logMessageIndex]);
+                treeTarget.interact(WoodcuttingTask.stringTable[actionIndex]);
+                Time.sleepTicks(WoodcuttingTask.intConstants[4]);
+            }
+        }
+    }
 }
